Height and weight go into the questionnaire record exactly as they are handed over. Empty text, stray spaces, a decimal comma, zero, negative numbers or words all end up in the record uploaded with the questionnaire, and nothing notices until someone downstream tries to read them as numbers.

A record should only ever carry a height and weight that can be a real body measurement. Give them in one plain decimal form, with a dot as the separator. Reject anything else at the moment it is set, so bad input never reaches the uploaded data. An unset value should stay allowed.

Today the bean stores every answer, the height and the weight as Strings, verbatim. The class header and the comment on the height and weight fields both say this: no parsing, no range check, no unit check. For the eight answers that is defensible. The caller builds each one as "" plus a select value, so they come from fixed choices, and I don't know their encoding well enough to check them.

Height and weight are different. They are the two free-form numbers in the record, and probably typed by the user. The record exists to be uploaded, so whatever string arrives in setHeight or setWeight is exactly what leaves the device.

That is a real weakness of this class's own job. A height of "  " or "abc" or "-170" or "0" has no meaning in any unit. Storing it silently pushes the failure to whoever consumes the uploaded data, long after the user could have corrected it.

Formatting has a quieter version of the same problem. On a device whose locale writes decimals with a comma, "65,5" is a perfectly good weight. Once uploaded it is a different string from "65.5", and a consumer that parses with a dot will misread it or reject it. Leading or trailing spaces from a text field cause the same kind of mismatch.

I want both setters to bring the value into one canonical form and refuse values that cannot be a measurement. The first rule is that null stays null. The bean is built first and filled afterwards, and an unset measurement must remain representable. Otherwise the value is trimmed, and a decimal comma becomes a dot.

The result must then be digits, optionally followed by one dot and more digits, and it must be greater than zero. If it passes, that normalised text is what gets stored. If not, the setter throws IllegalArgumentException with a message naming the field and, unless the value is blank, echoing the original value.

I deliberately do not use Double.parseDouble alone as the gate. It accepts far more than a person would mean by a height. "NaN" and "Infinity" parse, and so do a leading sign, an exponent such as "1e2", hexadecimal floating forms, and a trailing "d" or "f" suffix. Any of those would pass a parse check and still be nonsense in the record.

A regular expression from java.util.regex says precisely which shape is accepted, so the pattern does the format check. The parse is only used afterwards to compare against zero, on text already known to be plain digits. That comparison catches "0", "0.0" and "000". The pattern cannot express "not all zeros" readably.

I also thought about keeping the stored String untouched and adding numeric getters. That would leave the uploaded field as inconsistent as it is now, so it doesn't fix anything the server sees. I considered a plausible-range check in centimetres and kilograms, but the class explicitly makes no unit assumption. A bound like 30 to 300 would be a guess that could reject a valid value given in another unit. Positive and finite is the one rule that holds in every unit.

Some examples. A height of "170" is stored as "170" today and still as "170" afterwards, so the ordinary path is unchanged. A weight of " 65,5 " is stored today with its spaces and comma; afterwards it is stored as "65.5". A height of "abc" is stored as-is today; afterwards setHeight throws with the message "height is not a plain decimal number: abc". A weight of "0" passes today; afterwards it throws "weight must be greater than zero: 0". An empty or all-space string throws "must not be blank" instead of being uploaded as an empty measurement.

There are some edge cases. Replacing commas affects all of them, so "1,234,5" becomes "1.234.5" and fails the pattern, which is the right outcome for an ambiguous value. String.trim only removes characters up to the space character, so a non-breaking space would survive trimming and then fail the pattern, giving a clear rejection rather than a wrong value. "Failing loudly" here means the exception, not something silently stored. Leading zeros such as "070" match and are kept as typed; I don't rewrite digits beyond the separator.

The caller sets height and weight right after the answers and score, with no try block around it. For input that is already a positive number nothing changes for it. If its input can be blank or non-numeric, that call now throws, and it probably ought to validate or catch at that point so the user sees a message instead of a crash. Failing there is better than uploading junk, but that call site still has to be checked.

Both comments that describe the old behaviour become false and need updating. The class header should say that answers stay verbatim while height and weight are checked and normalised. The field comment should say that units are still not checked and nothing is converted to a number, but only positive plain decimals or null are accepted. Each setter gets a short note on what it throws. The constructor, the uniqueId handling, the score and toString are untouched.

A test should pin down that null is stored as null, and that "170" and "65.5" round-trip unchanged. It should check that " 65,5 " comes back as "65.5". It should assert that "", "   ", "abc", "-1", "0", "0.0", "1e2", "NaN", "Infinity", "70f" and "1.2.3" each throw IllegalArgumentException from both setters. It should also check that a rejected value leaves the previously stored value in place, since the exception is thrown before the assignment.

@@ -1,15 +1,26 @@
 /*
  * Carries one filled-in questionnaire: when it was written, its score, the answers to eight
- * questions, height, weight, the user's mafaId and an id for the record. Answers, height and
- * weight are kept as Strings exactly as set, with no parsing or range check, and the score is an
- * int that stays 0 until set. The no-argument constructor gives each new record its own random id,
- * which setUniqueId can later replace.
+ * questions, height, weight, the user's mafaId and an id for the record. Answers are kept as
+ * Strings exactly as set, with no parsing or range check, and the score is an int that stays 0
+ * until set. Height and weight are kept as Strings too, but each setter accepts only null or a
+ * positive plain decimal number and stores it trimmed, with a dot as decimal separator. The
+ * no-argument constructor gives each new record its own random id, which setUniqueId can later
+ * replace.
  */
 package com.study.apnea.model.bean;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class ApneaQuesResultToHiresearchBean {
+
+    /**
+     * Accepted shape of a height or weight once surrounding spaces are dropped and a decimal comma
+     * is turned into a dot: digits, optionally followed by one dot and more digits. Signs,
+     * exponents, hexadecimal forms, type suffixes, unit suffixes and words such as NaN or Infinity
+     * do not match.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private String writeQuesTime;//填写问卷时间
     private int score; // 问卷得分
@@ -29,7 +40,9 @@
     private String uniqueId;
     /**
      * Height and weight are plain Strings; the bean neither checks their units nor converts them
-     * to numbers.
+     * to numbers. Their setters do accept only null or a positive plain decimal number, and store
+     * it trimmed with a dot as decimal separator, so the uploaded text is always readable as a
+     * number in one form.
      */
     private String height;//身高
     private String weight;//体重
@@ -38,16 +51,28 @@
         return height;
     }
 
+    /**
+     * Stores the height in normalised form; see normalizeMeasurement for what is accepted.
+     *
+     * @throws IllegalArgumentException when height is not null and is blank, not a plain decimal
+     *                                  number or not greater than zero
+     */
     public void setHeight(String height) {
-        this.height = height;
+        this.height = normalizeMeasurement(height, "height");
     }
 
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the weight in normalised form; see normalizeMeasurement for what is accepted.
+     *
+     * @throws IllegalArgumentException when weight is not null and is blank, not a plain decimal
+     *                                  number or not greater than zero
+     */
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = normalizeMeasurement(weight, "weight");
     }
 
     public String getWriteQuesTime() {
@@ -148,6 +173,39 @@
      */
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Brings a height or weight into one plain decimal form and rejects values that cannot be a
+     * body measurement in any unit. Null passes through unchanged so that an unset measurement
+     * stays unset. Otherwise surrounding whitespace is dropped and a decimal comma becomes a dot;
+     * the result must match MEASUREMENT_PATTERN and be greater than zero.
+     *
+     * @param value the text given to the setter
+     * @param name  the field name used in the exception message
+     * @return the normalised text, or null when value is null
+     * @throws IllegalArgumentException when value is blank, not a plain decimal number or not
+     *                                  greater than zero
+     */
+    private static String normalizeMeasurement(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        // The pattern, not Double.parseDouble, decides the shape: parseDouble would also take
+        // NaN, Infinity, signs, exponents and type suffixes.
+        if (!MEASUREMENT_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException(name + " is not a plain decimal number: " + value);
+        }
+        // Only digits and at most one dot remain here, so the parse cannot fail; it only
+        // catches values such as "0" or "0.0".
+        if (Double.parseDouble(normalized) <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+        return normalized;
     }
 
     public ApneaQuesResultToHiresearchBean() {
